The ODF and PPS ingestion dates of an observation can be altered by accident. Anyone who shifts a date obtained from the observation, or reuses the date object handed to it, silently moves the stored value too. The proposed proprietary end date depends on these dates, so once set they should change only through their setters. Unset dates must still read as null.

The accessors for odfIngestionDate and ppsIngestionDate hand references straight through. Each setter keeps the very Date it is given and each getter returns that same object. Since java.util.Date is mutable, the observation and its callers end up sharing one value, and the class comment openly says that a caller changing a returned Date changes the one held here. For these two dates that is a real hazard: CalculatePropEndDates loads the ODF ingestion date into a calendar whose name speaks of adding six months, and later passes both ingestion dates on to the Output. Calendar.setTime only reads its argument, so that step is harmless, but doing the same arithmetic directly on the returned Date would shift the stored ingestion date as well.

Take a Date of 1000000000000 milliseconds passed to setOdfIngestionDate. Today, if a caller then calls setTime(0L) on the result of getOdfIngestionDate, the next call to the getter gives 0. With a copy taken in both directions, the next call still gives 1000000000000. The setter side behaves likewise: reusing the passed Date and setting it to 0 changes the stored value today, and will leave it at 1000000000000.

Copying only in the getters would leave the passed object shared, and copying only in the setters would leave the returned one shared, so both ends need it. I prefer clone to building a new Date from getTime, because these values probably come from a database and may be java.sql subclasses. A clone keeps the runtime class and, for a Timestamp, the nanoseconds, so anything that prints or compares the value sees what it sees now. Null has to pass through untouched, since an observation may lack an ingestion date; a small private helper holds that check once instead of four times.

I am keeping this to the two ingestion dates, as they are the inputs to the end date calculation. The remaining Date fields go on sharing their objects, and the class comment has to state the distinction instead of making one claim about all of them. Its remark that no setter checks its argument also needs softer wording, because the helper does look for null, though nothing is validated or rejected. One visible effect is that two calls to a getter return equal but distinct objects, so a comparison by reference would no longer hold; I expect nobody does that, but it is worth checking. Any code in the package that touches these fields directly would bypass the copying, which also needs a look.

A test should set each ingestion date, mutate first the passed object and then the returned one, and confirm the getter still gives the initial time. It should also confirm that setting null reads back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -2,9 +2,11 @@
  * Holds one observation's metadata as a mutable bean: identifiers, principal investigator name
  * parts, target and sky position, time span and duration, processing and ingestion dates, software
  * versions and proposal details. Every field is a boxed type or a reference, so each starts as
- * null and stays null until its setter is called. No setter checks or converts its argument. The
- * Date fields are stored and returned as the same objects, so a caller that changes a returned
- * Date changes the one held here.
+ * null and stays null until its setter is called. No setter validates or converts its argument.
+ * The accessors of the two ingestion dates copy the Date on the way in and on the way out, so a
+ * caller that changes a Date it passed or received leaves the one held here alone. The other Date
+ * fields are stored and returned as the same objects, so a caller that changes one of those
+ * changes the one held here.
  */
 package esac.archive.nxsa.tools.propdates.model;
 
@@ -171,16 +173,23 @@
 	}
 
 	public Date getOdfIngestionDate() {
-		return odfIngestionDate;
+		return copyOf(odfIngestionDate);
 	}
 	public void setOdfIngestionDate(Date odfIngestionDate) {
-		this.odfIngestionDate = odfIngestionDate;
+		this.odfIngestionDate = copyOf(odfIngestionDate);
 	}
 	public Date getPpsIngestionDate() {
-		return ppsIngestionDate;
+		return copyOf(ppsIngestionDate);
 	}
 	public void setPpsIngestionDate(Date ppsIngestionDate) {
-		this.ppsIngestionDate = ppsIngestionDate;
+		this.ppsIngestionDate = copyOf(ppsIngestionDate);
+	}
+	/**
+	 * Returns an independent copy of the date, or null for null. It clones rather than building a
+	 * new Date, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Lists the identifier, version, date, target, position and proposal fields. It leaves out the
